Opening a folder in the backup selection tree can load its children twice or skip some of them. Every call that opens a folder without a batch offset asks for the children from the start, even when some are already shown or a request is still waiting for its answer. The answer is then counted on top of what is held, so the folder shows duplicates and the later children are never fetched. Each folder should load every child exactly once, in order. The tree should also tell callers whether a folder is still loading or fully loaded.

Children are requested in `onLoadChildren`. The offset is `next` when it is an `Integer`, and 0 otherwise. The node is flagged as loading, and the request goes to `Services` with the parent item as its context. Nothing records that the request was sent. When `receiveMessage(GetChildrenPathsResultMessage)` runs, it treats the batch as if it starts where the held children end. It adds the held count to the batch size, makes that sum the next offset, and hands the batch to `addChildren`.

This is fine as long as only the base class drives loading, one batch after another. The dialog also calls `getChildrenPaths(item, child)`, and that calls `onLoadChildren(item, node, null)`. A null `next` always means offset 0.

Suppose a folder has 250 children, the batch size is 100, and the first batch is already held. A later `getChildrenPaths` call asks again from 0. The answer holds children 0 to 99 a second time. `loaded` becomes 100 + 100 = 200, so `next` is 200. The first hundred are probably added again, because `addChildren` appends, and children 100 to 199 are never asked for.

A second case involves no prior load at all. If the folder is opened twice before the first answer arrives, two requests for offset 0 go out. The first answer gives `loaded` 100 and `next` 100. The second answer gives 200 and `next` 200. The result is the same duplication and the same gap.

The root cause is that the response does not know which offset it answers, and the request side does not know what is in flight. Besides the context, the message carries only the children and the total. The context carries only the item.

I considered putting the offset into the context object itself. The context is opaque to the service and comes back unchanged, so that would work. But it changes the type that travels through `Services`, and I would rather not touch what that path carries. Instead the viewer keeps a map from folder item to the offset it asked for, and the context stays the bare `TreeItem`. A second structure holds the items whose children are all loaded. Both use weak keys, so disposed items do not stay reachable from the viewer. All of this is changed only from `onLoadChildren` and the response handler. The answers come through the `UIMessageReceiverProxy` bound to the display, so both probably run on the UI thread, and plain maps are enough.

On the request side, three rules apply. If a request for the item is already pending, nothing new is asked for, because the pending answer carries the loading on. An explicit `Integer` offset is still honoured as before. Without one, a folder already known to be complete asks for nothing. Any other folder continues after the children it already holds, which is 0 for a folder never opened. So the dialog's call on a half-loaded folder now asks from 100 in the example, not from 0. The offset is recorded just before the request goes out, right after the node is flagged as loading.

The held count needs care. The old code used `parent.getChildren().size()`. I do not know for sure whether the loading placeholder made by `createLoadingNode` ever sits in that list. If it did, it would shift every offset by one. A small helper therefore counts only children whose `isLoadingNode()` is false. That is the same test `onCheck` already uses to tell the placeholder apart. The helper walks the children as plain objects, so it does not depend on the exact element type that `getChildren` declares. When the placeholder is not in the list, the count equals the old `size()`, so normal loading behaves exactly as before.

On the response side, the pending entry is removed first, before the disposed-item check. An answer for a disposed item is still dropped, as today, but it no longer leaves a stale entry behind. An answer that no request is waiting for is dropped too.

Otherwise the recorded offset is compared with the held count. If they match, the batch is added as before: `loaded` is held plus the batch size, and `next` is `loaded` when that is below the total and null when it is not. When `next` is null, the item is also recorded as complete.

If they differ and fewer children are held than the total, the batch does not continue the list. Adding it would repeat children or leave a hole. So `onLoadChildren` is called again with the held count as the offset. That call passes the in-flight guard, because the entry was just removed. If they differ but the total is already held, an empty list goes to `addChildren` with a null `next`. The folder then finishes cleanly, and the `ChildrenAddedTreeEvent` still fires.

There is a trade-off. If the service never answers a children request, that folder now stays pending, and reopening it asks nothing. Before, a reopen would at least have sent a new request from 0. I accept this because the proxy path probably always delivers an answer. A retry that duplicates children is worse than waiting.

Callers gain two public queries on a `TreeItem`: whether a children request is pending, and whether all children are loaded. The dialog can use them before calling `getChildrenPaths`, though the guard inside makes that call safe anyway. No existing signature changes. `getChildrenPaths` still takes the item and node. The events keep their fields. The root request and `receiveMessage(GetRootPathsResponseMessage)` are untouched.

The comments have to follow the code. The file header should say that a folder has one request in flight and that answers are checked against the requested offset. The class javadoc should say that reopening a loading or loaded folder asks for nothing more. The old note that anything but an `Integer` starts at 0 is no longer true, and the `getChildrenPaths` javadoc has to describe continuing after the held children.

A test should check five things. First, two `getChildrenPaths` calls before any answer send exactly one request. Second, with 100 of 250 children held, a null-offset call requests from 100. Third, after the final batch of 50, so 250 held, a further call sends nothing and the item reports as fully loaded. Fourth, an answer whose recorded offset is 0 while 100 are held triggers a request from 100 and adds nothing. Fifth, an answer for a disposed item clears the pending state.

@@ -3,7 +3,9 @@
  * path selection rules built from the set config and the path set. Roots are requested in the
  * constructor, and children are requested in batches when a folder opens. Both kinds of request go
  * to Services with a proxy bound to this viewer and its display, and the answers arrive at the
- * receiveMessage methods. Each answer becomes nodes that are added to the tree, which fires a
+ * receiveMessage methods. A folder has at most one children request in flight, and each answer is
+ * checked against the offset that was asked for. Each answer becomes nodes that are added to the
+ * tree, which fires a
  * ChildrenAddedTreeEvent. Check changes fire a TreeCheckEvent to listeners added through
  * addEventListener.
  */
@@ -26,14 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The folders and files of the service's computer, loaded from the service as folders are
  * opened, with a checkbox each for the backup selection of one backup set. A ticked or cleared box
- * sends a TreeCheckEvent; loaded children send a ChildrenAddedTreeEvent.
+ * sends a TreeCheckEvent; loaded children send a ChildrenAddedTreeEvent. Opening a folder again
+ * while its children load, or after all of them are loaded, asks for nothing more.
  */
 public class BackupSelectionTreeViewer extends CheckboxTreeViewer<BackupSelectionTreeNode> {
 
@@ -92,6 +99,15 @@
     private final BackupSetConfigModel config;
     private final PathSet pathSet;
     private final UIMessageReceiverProxy responseProxy;
+    /**
+     * The offset of the batch asked for, by folder item, while that request is in flight. The
+     * entry is taken out when the answer arrives. Weak keys let disposed items go.
+     */
+    private final Map<TreeItem, Integer> pendingStarts = new WeakHashMap<TreeItem, Integer>();
+    /**
+     * Folder items whose children have all been loaded.
+     */
+    private final Set<TreeItem> completedItems = Collections.newSetFromMap(new WeakHashMap<TreeItem, Boolean>());
 
     public BackupSelectionTreeViewer(AppComposite parent, BackupSetConfigModel config, PathSet pathSet) {
         super(parent, parent.getId());
@@ -131,13 +147,30 @@
 
     @Override
     protected void onLoadChildren(TreeItem parentItem, BackupSelectionTreeNode parentNode, Object next) {
-        // next is the offset of the first child to fetch, carried over from the previous batch;
-        // anything but an Integer starts at 0. Example: with a batch size of 100 and 250 children,
-        // the requests start at 0, 100 and 200.
-        int start = next instanceof Integer ? (Integer) next : 0;
+        // Only one request per folder is in flight at a time. A second call while a batch is
+        // pending asks for nothing; the pending answer carries the loading on.
+        if (pendingStarts.containsKey(parentItem)) {
+            return;
+        }
+        int start;
+        if (next instanceof Integer) {
+            // next is the offset of the first child to fetch, carried over from the previous
+            // batch. Example: with a batch size of 100 and 250 children, the requests start at 0,
+            // 100 and 200.
+            start = (Integer) next;
+        } else if (completedItems.contains(parentItem)) {
+            // Every child is already held, so there is nothing left to fetch.
+            return;
+        } else {
+            // Without an offset the loading carries on after the children already held, which is
+            // 0 for a folder that has not been opened yet.
+            start = countLoadedChildren(parentNode);
+        }
         // The node is marked as loading before the request, and the response then clears the flag
         // or keeps it.
         parentNode.setLoadingChildren(true);
+        // The offset is kept so the answer can be checked against the children held by then.
+        pendingStarts.put(parentItem, Integer.valueOf(start));
         // The parent item travels as the request's context and comes back in the response, which
         // is how receiveMessage finds the folder.
         Services.getInstance().getChildrenPaths(config.getId(), getRules(), parentNode.getPath(), start,
@@ -145,7 +178,8 @@
     }
 
     /**
-     * Opens the folder of the item: its children are loaded.
+     * Opens the folder of the item: its children are loaded, carrying on after those already held.
+     * Nothing is asked for while a batch is pending or once every child is loaded.
      */
     public void getChildrenPaths(TreeItem item, BackupSelectionTreeNode node) {
         onLoadChildren(item, node, null);
@@ -160,20 +194,41 @@
 
     public void receiveMessage(GetChildrenPathsResultMessage msg) {
         TreeItem item = (TreeItem) msg.getContext();
+        // The request is no longer in flight, whatever becomes of its answer.
+        Integer start = pendingStarts.remove(item);
         // The item may have been disposed while the request was pending; such a response is
         // dropped.
         if (item == null || item.isDisposed()) {
             return;
         }
+        // An answer that no request is waiting for, such as a second copy of one already handled,
+        // is dropped.
+        if (start == null) {
+            return;
+        }
         BackupSelectionTreeNode parent = getNode(item);
-        List<BackupSelectionTreeNode> children = toNodes(msg.getChildren(), parent);
+        int held = countLoadedChildren(parent);
+        int total = msg.getTotalCount();
+        if (start.intValue() != held && held < total) {
+            // The batch does not start where the children held end, so adding it would repeat
+            // children or leave a gap. The batch is asked for again from the count held.
+            onLoadChildren(item, parent, Integer.valueOf(held));
+            return;
+        }
+        // A batch that does not match but finds every child held adds nothing and only finishes
+        // the folder.
+        List<BackupSelectionTreeNode> children = start.intValue() == held ? toNodes(msg.getChildren(), parent)
+                : new ArrayList<BackupSelectionTreeNode>();
         // Counts the children already held plus this batch. Example: 100 held and 100 new against
         // a total of 250 gives 200, so next is 200 and loading stays on. A final batch of 50 then
         // gives 250, and next becomes null.
-        int loaded = (parent.isChildren() ? parent.getChildren().size() : 0) + children.size();
-        Object next = loaded < msg.getTotalCount() ? (Object) Integer.valueOf(loaded) : null;
+        int loaded = held + children.size();
+        Object next = loaded < total ? (Object) Integer.valueOf(loaded) : null;
+        if (next == null) {
+            completedItems.add(item);
+        }
         parent.setLoadingChildren(next != null);
-        addChildren(item, children, next, msg.getTotalCount());
+        addChildren(item, children, next, total);
     }
 
     private List<BackupSelectionTreeNode> toNodes(Collection<RemotePath> paths, BackupSelectionTreeNode parent) {
@@ -188,6 +243,21 @@
         return nodes;
     }
 
+    /**
+     * The number of real children the node holds, leaving out the loading placeholder.
+     */
+    private int countLoadedChildren(BackupSelectionTreeNode node) {
+        int count = 0;
+        if (node.isChildren()) {
+            for (Object child : node.getChildren()) {
+                if (!(child instanceof BackupSelectionTreeNode) || !((BackupSelectionTreeNode) child).isLoadingNode()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onFinishAddingChildren(TreeItem parentItem, BackupSelectionTreeNode parentNode) {
         super.onFinishAddingChildren(parentItem, parentNode);
@@ -207,6 +277,20 @@
     }
 
     /**
+     * True while a batch of the item's children has been asked for and not yet answered.
+     */
+    public boolean isChildrenRequestPending(TreeItem item) {
+        return pendingStarts.containsKey(item);
+    }
+
+    /**
+     * True once every child of the item has been loaded.
+     */
+    public boolean isAllChildrenLoaded(TreeItem item) {
+        return completedItems.contains(item);
+    }
+
+    /**
      * Ticks or clears the node and its loaded children, as a click on its box does.
      */
     public void setNodeChecked(BackupSelectionTreeNode node, boolean checked) {
